The stall timeouts for local generation don't hold to what they promise. An event that carries no text, such as Started, restarts the whole first-token window, so a user can wait far longer than configured for the first token. A generation that has already completed or failed can also be followed by a timeout failure if the stream lingers. The first-token limit should cover the whole wait, and a terminal event should end the stream.

The watchdog keeps one variable, timeoutMillis, which starts as firstTokenTimeoutMillis and switches to interTokenTimeoutMillis after a text delta. Each pass of the loop hands that full value to withTimeoutOrNull around a single receiveCatching. That suits the inter-token phase, where every gap deserves its own allowance, but not the first-token phase, where the limit is about the total wait. Anything arriving before text, Started being the obvious case, buys another complete window.

The second fault sits in the same loop. Once onEvent returns, the code only asks whether the event was a TextDelta and then receives again, whatever the event was. After Completed or Failed the loop keeps waiting for the channel to close, and if the upstream is slow to finish, the stall branch fires on a generation that is already over. The two belong together: once the first-token allowance shrinks as time passes, a Completed that arrives without any text near the end of the window would leave almost nothing for the close, making a spurious timeout more likely than it is today.

Take a first-token window of 1000 ms with Started arriving at 900 ms and then silence. At present the stall is declared at about 1900 ms, and a first delta at 1200 ms is still accepted. With the wait counted from one mark, the second receive gets about 100 ms, so the stall is declared at about 1000 ms and that late delta no longer counts. For the other fault, take an inter-token window of 500 ms, a delta, then Completed, with the upstream staying open for another second. Today a timeout follows Completed after 500 ms; with the new check the loop returns as soon as onEvent has handled Completed.

I considered wrapping the whole first-token phase in one withTimeoutOrNull, but then onEvent would run inside the timeout and could be cancelled halfway through forwarding an event. Subtracting elapsed time from the window keeps only the receive under the timeout, as now. If the allowance is already used up, withTimeoutOrNull gets zero or a negative value and returns null at once, which is the right answer for an exhausted window. Time spent in onEvent before the first delta does count against it, which I accept because the limit concerns the whole wait. The stall warning should keep logging the configured window rather than the remainder, so windowMs keeps its meaning. Returning early is safe for the producer, since the finally block cancels it.

Tests should pin down that Started followed by silence times out within one window, that deltas each get a fresh inter-token window, and that nothing follows Completed or Failed when the upstream lingers. The elapsed time comes from the monotonic clock, so the first of these needs short real windows instead of virtual time; the lingering case works with either.

@@ -154,21 +154,31 @@
 
     /**
      * Forwards [upstream] events to [onEvent], racing every receive against the
-     * active timeout: the first-token window until the first text delta, then
-     * the inter-token window. A stall ends the generation with a timeout.
+     * active timeout: a single first-token window, counted from the start of
+     * the stream, until the first text delta, then a fresh inter-token window
+     * for every receive. A stall ends the generation with a timeout; a
+     * Completed or Failed event ends it without waiting for [upstream] to close.
      */
     private suspend fun ProducerScope<AIEvent>.watchdog(
         upstream: Flow<AIEvent>,
         onEvent: suspend (AIEvent) -> Unit,
     ) {
         val events = upstream.produceIn(this)
-        var timeoutMillis = firstTokenTimeoutMillis
+        val started = TimeSource.Monotonic.markNow()
+        var firstTokenSeen = false
         try {
             while (true) {
+                val timeoutMillis =
+                    if (firstTokenSeen) interTokenTimeoutMillis else firstTokenTimeoutMillis
+                // Before the first text delta, the time already waited counts against the window,
+                // so an event without text, such as Started, does not restart it.
+                val spentMillis =
+                    if (firstTokenSeen) 0L else started.elapsedNow().inWholeMilliseconds
                 // withTimeoutOrNull yields null only on timeout, because receiveCatching always
-                // returns a ChannelResult. Each pass starts a fresh window, so an event that is
-                // not a text delta, such as Started, restarts the full first-token window.
-                val next = withTimeoutOrNull(timeoutMillis) { events.receiveCatching() }
+                // returns a ChannelResult. A window that is already used up times out at once.
+                val next = withTimeoutOrNull(timeoutMillis - spentMillis) {
+                    events.receiveCatching()
+                }
                 if (next == null) {
                     logger.warn("local_llm_generation_stalled", "windowMs" to timeoutMillis)
                     // This timeout goes out directly rather than through onEvent, so it records no
@@ -179,8 +189,11 @@
                 // A closed channel ends the loop here, whether it closed normally or with a cause.
                 val event = next.getOrNull() ?: return
                 onEvent(event)
+                // Nothing may follow a terminal event, so a slow close of the upstream must not
+                // be taken for a stall.
+                if (event is AIEvent.Completed || event is AIEvent.Failed) return
                 // The inter-token window applies only after the first text delta.
-                if (event is AIEvent.TextDelta) timeoutMillis = interTokenTimeoutMillis
+                if (event is AIEvent.TextDelta) firstTokenSeen = true
             }
         } finally {
             // Cancels the producer so the adapter's stream stops after a timeout or an early
